The builder methods in the application component each spell out the same client and Retrofit setup. That covers the 30-second timeouts, the body logger, the host choice between live and test from the stored environment flag plus the system property override, the trailing slash, the Jackson mapper settings and the converter order. Five copies of this sit in createRetrofitBuilder and the four inline clients, so changing any of it means finding and repeating the change everywhere, and the copies can quietly drift apart. The setup should be defined once and shared by every client, and each client must keep exactly its current interceptors, hosts, converters and authenticator.

Today the component builds network clients in five places. createRetrofitBuilder backs most API interfaces. The other four are built by hand: the email verification client, the emergency client, the second UserApi in provideUserRepository and the logout client. Every one of them creates an OkHttpClient.Builder, sets connect and read timeouts of 30 seconds and adds an HttpLoggingInterceptor at BODY level as network interceptor. Each then reads the shared preferences and picks a host with System.getProperty("selvavia.backend.url", ...) over the environmentIsProduction flag. Finally it builds a Retrofit.Builder with the scalars converter, the base URL plus "/", an ObjectMapper with the same two DeserializationFeature settings and the same two modules, and a Jackson converter. Two of them also slot an EnvelopeConverterFactory between scalars and Jackson.

The cause of the awkwardness is plain copying. Each copy is twenty-odd lines that differ only in the application interceptor, the logger, the host pair, whether the envelope converter is present and whether an authenticator is set. Because they are copies, nothing ties them together. A change to the mapper, the timeouts or the host override rule in createRetrofitBuilder does not reach the email or logout clients. Some incidental drift is already visible. The emergency and logout clients add their network interceptor before their application interceptor while the others do the reverse. provideUserRepository keeps the two DeserializationFeature values in locals only so that the logout mapper can reuse them. The logout client borrows the TimeUnit local from the second UserApi block.

I want each varying part to become a parameter and each fixed part to live in one private static helper. That makes five small helpers. currentLanguage returns the Ref.ObjectRef holder with "de" kept and everything else turned into "en". newBodyLogger returns a default HttpLoggingInterceptor at BODY level. newClientBuilder takes an application interceptor and a logging interceptor and returns a builder with the interceptor, both timeouts and the network logger. resolveBaseUrl takes the preferences and a live/test host pair and applies the system property override. newRetrofitBuilder takes the base URL, the client and a flag for the envelope converter and returns the unbuilt Retrofit.Builder. A shared newObjectMapper sits under newRetrofitBuilder. The main api hosts appear three times, so they become two private constants. The accounts and sso pairs appear once each and stay as literals at their call sites.

One other approach the code itself suggests is to route every client through createRetrofitBuilder and patch the differences afterwards. That fails. createRetrofitBuilder already builds and attaches the OkHttpClient with the TokenInterceptor and the refreshing authenticator, and a client cannot be stripped of those afterwards. The email and second UserApi clients must not get that interceptor or authenticator, and the logout client uses the two-argument TokenInterceptor with no authenticator. Splitting at the OkHttpClient.Builder level and at the Retrofit.Builder level is the smallest cut that still lets every caller state its own interceptor and authenticator. createRetrofitBuilder itself then becomes one caller of the same helpers, with its trace-dependent logger passed in. newClientBuilder deliberately returns the builder rather than a built client, so that the emergency client and createRetrofitBuilder can still call authenticator on it before constructing the OkHttpClient.

Behaviour has to stay identical, and the order of operations is where that could slip. In the emergency and logout clients the network interceptor now lands after the application interceptor is added instead of before it. OkHttp keeps application and network interceptors in separate lists, and each list here holds one entry, so the resulting chains are the same. In newRetrofitBuilder the converters still go in as scalars, then the envelope factory when asked for, then Jackson. Retrofit consults them in that order, so the envelope converter still sees each non-scalar type before Jackson on the emergency and logout clients and is absent elsewhere. The mapper is still built before the envelope factory is created, as now.

Provider access order matters a little, because SingleCheck providers create their object on the first get(). I keep every get() in each method where it is, with the same sequence. The emergency client still reads the country database, then the application state manager, then the authenticator, then the preferences. createRetrofitBuilder still reads the state manager, then the file logger, then the authenticator, then the preferences. resolveBaseUrl receives the preferences its caller already fetched, so it does not add a provider read of its own.

The null checks move with the code. The Intrinsics.checkNotNullParameter(preferences, "sharedPreferences") call now sits inside resolveBaseUrl, so every client still fails with the same named NullPointerException if the preferences binding yields null. The checks on the state manager, the file logger and the authenticator stay in their callers because they guard values only those callers use.

Take a device set to French with the environment flag stored as false and no system property. Today the emergency client builds its TokenInterceptor with the holder set to "en" and last argument 0, and its base URL becomes "https://api.staging.example/". With the helpers, currentLanguage yields the same "en" holder, and resolveBaseUrl(preferences, API_LIVE_URL, API_STAGING_URL) returns "https://api.staging.example". newRetrofitBuilder appends the slash to give the same "https://api.staging.example/". The envelope flag is true, so the converter chain is again scalars, envelope, Jackson.

A second example is the logout client on the same device. Today url2 is the chosen sso host plus "/realms/main", so the base URL is "https://sso.staging.example/realms/main/". In the new form resolveBaseUrl returns "https://sso.staging.example", the caller appends "/realms/main" as before, and newRetrofitBuilder adds the final slash, which gives the identical base. When the system property is set, its value replaces the host in both versions and still gets "/realms/main/" after it, so an override behaves as it does now.

The edge cases are the ones the current code already handles, and they must survive unchanged. With no stored flag, getBoolean still defaults to true and the live host wins. With a German locale the holder keeps "de". With the trace flag on, createRetrofitBuilder still builds its logger over a DebugLogger and passes it into newClientBuilder. The four inline clients still always use the default logger, because they call newBodyLogger. Each call still creates its own holder, interceptors, OkHttpClient and ObjectMapper, because none of the helpers caches anything, so the comments that promise fresh instances per call remain true.

Several comments have to move or change with the code. The explanations of BODY logging, the Intrinsics checks, the converter ordering, the trailing slash and the mapper features currently sit inside provideEmailVerificationApi, and they belong on the helpers now. The remark in provideUserRepository about keeping the features in locals for the logout mapper becomes false and goes away, and so does the remark about reusing the seconds unit. The file header says the four special clients are built inline, and I reword it to say they use the shared helpers with their own interceptors or hosts. The emergency client's comment on application versus network interceptors moves onto newClientBuilder. The comment on the authenticator stays where the authenticator is set.

Callers elsewhere in the program use provideEmailVerificationApi, provideEmergencyRepository and provideUserRepository from the provider factory, and createUserApi, createStateManager and createLocalStore from fragments and factories. All of those keep their names, signatures and results. The new helpers are private, and the only new import is okhttp3.Interceptor, needed for the newClientBuilder parameter.

A test should pin down what each client looks like once built, so the refactor cannot silently change one. For every client it should check the base URL under both values of environmentIsProduction and under a set system property, including the realm suffix for the logout client. It should also check the converter factory list on each Retrofit instance, with envelope present only on the emergency and logout clients, and the interceptor and network interceptor counts with the 30-second timeouts. Finally it should check the authenticator, which must be present on the createRetrofitBuilder and emergency clients and absent on the email, second UserApi and logout clients. A check that "fr" and "de" locales produce "en" and "de" in the holder would cover currentLanguage.

@@ -6,8 +6,9 @@
  * the other way: every call builds new OkHttpClient, ObjectMapper and Retrofit instances and reads
  * only the cached providers. Most API interfaces are created through createRetrofitBuilder, which
  * attaches the language-carrying TokenInterceptor and the shared refreshing authenticator. The
- * email verification, emergency, second user and logout clients are built inline with other
- * interceptors or hosts. The two builder methods hand out the child components: ServiceComponent
+ * email verification, emergency, second user and logout clients use the same client, base URL and
+ * converter helpers but supply other interceptors or hosts. The two builder methods hand out the
+ * child components: ServiceComponent
  * for activity-retained scope and WorkerComponent for services.
  */
 package app.di;
@@ -69,6 +70,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -168,6 +170,12 @@
   public final Provider countryDatabase;
 
   public final ApplicationComponent self = this;
+
+  /**
+   * Live and test hosts of the main api, shared by createRetrofitBuilder and the inline clients.
+   */
+  private static final String API_LIVE_URL = "https://api.live.example";
+  private static final String API_STAGING_URL = "https://api.staging.example";
 
   /**
    * Providers resolve lazily: each SwitchingProvider reads sibling fields only when get() runs, so
@@ -203,43 +211,10 @@
    */
   public static EmailVerificationApi provideEmailVerificationApi(ApplicationComponent applicationComponent) {
     JsonHeaderInterceptor jsonHeaderInterceptor = new JsonHeaderInterceptor();
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // BODY level logs the request and response lines, headers and bodies of every call.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-    newBuilder.addInterceptor(jsonHeaderInterceptor);
-    TimeUnit unit = TimeUnit.SECONDS;
-    newBuilder.connectTimeout(30L, unit);
-    newBuilder.readTimeout(30L, unit);
-    newBuilder.addNetworkInterceptor(loggingInterceptor);
-    OkHttpClient okHttpClient = new OkHttpClient(newBuilder);
+    OkHttpClient okHttpClient = new OkHttpClient(newClientBuilder(jsonHeaderInterceptor, newBodyLogger()));
     SharedPreferences preferences = (SharedPreferences) applicationComponent.sharedPreferences.get();
-    // The Intrinsics checks throw a NullPointerException naming the value when a provider yields
-    // null, so a missing binding fails here rather than inside the client.
-    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-    // Production or test host, chosen by the stored environment flag.
-    String url = System.getProperty("selvavia.backend.url", preferences.getBoolean("environmentIsProduction", true) ? "https://accounts.live.example"
-        : "https://accounts.staging.example");
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // Retrofit asks converter factories in the order they were added, so the scalars converter
-    // takes String and primitive bodies before Jackson sees them.
-    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-    // A set system property selvavia.backend.url replaces the stored choice; with no stored flag,
-    // getBoolean returns its default true and the live host is used. The slash is appended because
-    // Retrofit rejects a base URL whose path does not end in one.
-    retrofitBuilder.baseUrl(url.concat("/"));
-    ObjectMapper jsonConfiguration = new ObjectMapper();
-    // An empty JSON array where an object is expected becomes null, and unknown fields are skipped
-    // instead of failing, so extra server fields do not break parsing.
-    jsonConfiguration.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
-    jsonConfiguration.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    // JavaTimeModule maps java.time types, and the Kotlin module lets Jackson build Kotlin classes
-    // through their constructors.
-    jsonConfiguration.registerModule(new JavaTimeModule()).registerModule(new KotlinModule.Builder().build());
-    JacksonConverterFactory jsonConverterFactory = JacksonConverterFactory.create(jsonConfiguration);
-    retrofitBuilder.addConverterFactory(jsonConverterFactory);
-    retrofitBuilder.client(okHttpClient);
-    Object original = retrofitBuilder.build().create(EmailVerificationApi.class);
+    String url = resolveBaseUrl(preferences, "https://accounts.live.example", "https://accounts.staging.example");
+    Object original = newRetrofitBuilder(url, okHttpClient, false).build().create(EmailVerificationApi.class);
     Intrinsics.checkNotNullExpressionValue(original, "create(...)");
     return (EmailVerificationApi) original;
   }
@@ -253,29 +228,10 @@
     CountryDatabase countryDatabase = (CountryDatabase) applicationComponent.countryDatabase.get();
     ApplicationStateManager applicationStateManager = (ApplicationStateManager) applicationComponent.applicationStateManager.get();
     Intrinsics.checkNotNullParameter(applicationStateManager, "applicationStateManager");
-    // Only German passes through; any other device language becomes "en", e.g. "fr" gives "en"
-    // while "de" stays "de". The value travels in a Ref.ObjectRef holder that the interceptor
-    // receives.
-    Ref.ObjectRef currentLanguage = new Ref.ObjectRef();
-    String language = Locale.getDefault().getLanguage();
-    currentLanguage.element = language;
-    if (!Intrinsics.areEqual(currentLanguage.element, "de")) {
-      currentLanguage.element = "en";
-    }
     // Same constructor as createRetrofitBuilder uses, but with 0 as the last argument instead of
     // 1.
-    TokenInterceptor interceptor = new TokenInterceptor(applicationStateManager, currentLanguage, 0);
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-    TimeUnit unit = TimeUnit.SECONDS;
-    newBuilder.connectTimeout(30L, unit);
-    newBuilder.readTimeout(30L, unit);
-    newBuilder.addNetworkInterceptor(loggingInterceptor);
-    // Application interceptors run once per call before OkHttp's retries and redirects, while
-    // network interceptors such as the logger run for each request sent, so the log shows headers
-    // the token interceptor added.
-    newBuilder.addInterceptor(interceptor);
+    TokenInterceptor interceptor = new TokenInterceptor(applicationStateManager, currentLanguage(), 0);
+    OkHttpClient.Builder newBuilder = newClientBuilder(interceptor, newBodyLogger());
     TokenRefreshAuthenticator tokenRefreshAuthenticator = (TokenRefreshAuthenticator) applicationComponent.tokenRefreshAuthenticator.get();
     Intrinsics.checkNotNullParameter(tokenRefreshAuthenticator, "tokenRefreshAuthenticator");
     // OkHttp asks this authenticator for a retried request when a response is 401; the same
@@ -283,24 +239,9 @@
     newBuilder.authenticator(tokenRefreshAuthenticator);
     OkHttpClient okHttpClient = new OkHttpClient(newBuilder);
     SharedPreferences preferences = (SharedPreferences) applicationComponent.sharedPreferences.get();
-    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-    String url = System.getProperty("selvavia.backend.url", preferences.getBoolean("environmentIsProduction", true) ? "https://api.live.example"
-        : "https://api.staging.example");
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-    retrofitBuilder.baseUrl(url.concat("/"));
-    ObjectMapper jsonConfiguration = new ObjectMapper();
-    jsonConfiguration.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
-    jsonConfiguration.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    jsonConfiguration.registerModule(new JavaTimeModule()).registerModule(new KotlinModule.Builder().build());
-    EnvelopeConverterFactory envelopeConverterFactory = new EnvelopeConverterFactory();
-    // Added between the scalars and Jackson factories, so the envelope converter is offered each
-    // non-scalar type before Jackson.
-    retrofitBuilder.addConverterFactory(envelopeConverterFactory);
-    JacksonConverterFactory jsonConverterFactory = JacksonConverterFactory.create(jsonConfiguration);
-    retrofitBuilder.addConverterFactory(jsonConverterFactory);
-    retrofitBuilder.client(okHttpClient);
-    Object original = retrofitBuilder.build().create(EmergencyApi.class);
+    String url = resolveBaseUrl(preferences, API_LIVE_URL, API_STAGING_URL);
+    // Unlike createRetrofitBuilder, this client also decodes through the envelope converter.
+    Object original = newRetrofitBuilder(url, okHttpClient, true).build().create(EmergencyApi.class);
     Intrinsics.checkNotNullExpressionValue(original, "create(...)");
     EmergencyApi emergencyApi = (EmergencyApi) original;
     // Both calls build further objects: another OkHttpClient for UserApi and a StateManager with
@@ -327,41 +268,11 @@
     // uses RequestInterceptor with only the language and no authenticator, so a 401 there is not
     // retried.
     UserApi userApi = applicationComponent.createUserApi();
-    Ref.ObjectRef currentLanguage = new Ref.ObjectRef();
-    String language = Locale.getDefault().getLanguage();
-    currentLanguage.element = language;
-    if (!Intrinsics.areEqual(currentLanguage.element, "de")) {
-      currentLanguage.element = "en";
-    }
-    RequestInterceptor interceptor = new RequestInterceptor(currentLanguage, 0);
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-    newBuilder.addInterceptor(interceptor);
-    TimeUnit unit = TimeUnit.SECONDS;
-    newBuilder.connectTimeout(30L, unit);
-    newBuilder.readTimeout(30L, unit);
-    newBuilder.addNetworkInterceptor(loggingInterceptor);
-    OkHttpClient okHttpClient = new OkHttpClient(newBuilder);
+    RequestInterceptor interceptor = new RequestInterceptor(currentLanguage(), 0);
+    OkHttpClient okHttpClient = new OkHttpClient(newClientBuilder(interceptor, newBodyLogger()));
     SharedPreferences preferences = (SharedPreferences) applicationComponent.sharedPreferences.get();
-    Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-    String url = System.getProperty("selvavia.backend.url", preferences.getBoolean("environmentIsProduction", true) ? "https://api.live.example"
-        : "https://api.staging.example");
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-    retrofitBuilder.baseUrl(url.concat("/"));
-    ObjectMapper jsonConfiguration = new ObjectMapper();
-    // The two features are kept in locals because the logout client's mapper below is configured
-    // with them as well.
-    DeserializationFeature jsonFeature = DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT;
-    jsonConfiguration.configure(jsonFeature, true);
-    DeserializationFeature jsonFeature2 = DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES;
-    jsonConfiguration.configure(jsonFeature2, false);
-    jsonConfiguration.registerModule(new JavaTimeModule()).registerModule(new KotlinModule.Builder().build());
-    JacksonConverterFactory jsonConverterFactory = JacksonConverterFactory.create(jsonConfiguration);
-    retrofitBuilder.addConverterFactory(jsonConverterFactory);
-    retrofitBuilder.client(okHttpClient);
-    Object original = retrofitBuilder.build().create(UserApi.class);
+    String url = resolveBaseUrl(preferences, API_LIVE_URL, API_STAGING_URL);
+    Object original = newRetrofitBuilder(url, okHttpClient, false).build().create(UserApi.class);
     Intrinsics.checkNotNullExpressionValue(original, "create(...)");
     UserApi userApi2 = (UserApi) original;
     Object original2 = applicationComponent.createRetrofitBuilder().build().create(WatchlistApi.class);
@@ -393,35 +304,14 @@
     // Two-argument TokenInterceptor taking a new ApplicationConfig and the state manager, unlike
     // the language-taking form the other clients use.
     TokenInterceptor interceptor2 = new TokenInterceptor(settingsHolder, applicationStateManager);
-    HttpLoggingInterceptor loggingInterceptor2 = new HttpLoggingInterceptor();
-    loggingInterceptor2.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder newBuilder2 = new OkHttpClient.Builder();
-    // Reuses the seconds unit from above; this client has no authenticator.
-    newBuilder2.connectTimeout(30L, unit);
-    newBuilder2.readTimeout(30L, unit);
-    newBuilder2.addNetworkInterceptor(loggingInterceptor2);
-    newBuilder2.addInterceptor(interceptor2);
-    OkHttpClient okHttpClient2 = new OkHttpClient(newBuilder2);
+    // This client has no authenticator.
+    OkHttpClient okHttpClient2 = new OkHttpClient(newClientBuilder(interceptor2, newBodyLogger()));
     SharedPreferences preferences2 = (SharedPreferences) applicationComponent.sharedPreferences.get();
-    Intrinsics.checkNotNullParameter(preferences2, "sharedPreferences");
-    String url2 = System.getProperty("selvavia.backend.url", preferences2.getBoolean("environmentIsProduction", true)
-        ? "https://sso.live.example" : "https://sso.staging.example") + "/realms/main";
-    Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-    retrofitBuilder2.addConverterFactory(ScalarsConverterFactory.create());
     // The realm path is appended after the host choice, so an override through the system property
     // also gets it; the base becomes the host followed by "/realms/main/".
-    retrofitBuilder2.baseUrl(url2.concat("/"));
-    ObjectMapper jsonConfiguration2 = new ObjectMapper();
-    jsonConfiguration2.configure(jsonFeature, true);
-    jsonConfiguration2.configure(jsonFeature2, false);
-    jsonConfiguration2.registerModule(new JavaTimeModule()).registerModule(new KotlinModule.Builder().build());
-    EnvelopeConverterFactory envelopeConverterFactory = new EnvelopeConverterFactory();
+    String url2 = resolveBaseUrl(preferences2, "https://sso.live.example", "https://sso.staging.example") + "/realms/main";
     // As in the emergency client, the envelope converter is registered before Jackson.
-    retrofitBuilder2.addConverterFactory(envelopeConverterFactory);
-    JacksonConverterFactory jsonConverterFactory2 = JacksonConverterFactory.create(jsonConfiguration2);
-    retrofitBuilder2.addConverterFactory(jsonConverterFactory2);
-    retrofitBuilder2.client(okHttpClient2);
-    Object original9 = retrofitBuilder2.build().create(KeycloakLogoutApi.class);
+    Object original9 = newRetrofitBuilder(url2, okHttpClient2, true).build().create(KeycloakLogoutApi.class);
     Intrinsics.checkNotNullExpressionValue(original9, "create(...)");
     KeycloakLogoutApi keycloakLogoutApi = (KeycloakLogoutApi) original9;
     Object original10 = applicationComponent.createRetrofitBuilder().build().create(TravelRegulationsApi.class);
@@ -481,13 +371,7 @@
   public final Retrofit.Builder createRetrofitBuilder() {
     ApplicationStateManager stateManager = (ApplicationStateManager) this.applicationStateManager.get();
     Intrinsics.checkNotNullParameter(stateManager, "applicationStateManager");
-    Ref.ObjectRef currentLanguage = new Ref.ObjectRef();
-    String language = Locale.getDefault().getLanguage();
-    currentLanguage.element = language;
-    if (!Intrinsics.areEqual(currentLanguage.element, "de")) {
-      currentLanguage.element = "en";
-    }
-    TokenInterceptor interceptor = new TokenInterceptor(stateManager, currentLanguage, 1);
+    TokenInterceptor interceptor = new TokenInterceptor(stateManager, currentLanguage(), 1);
     FileLogger logger = (FileLogger) this.debugHelper.get();
     Intrinsics.checkNotNullParameter(logger, "debugHelper");
     HttpLoggingInterceptor loggingInterceptor;
@@ -500,28 +384,100 @@
       loggingInterceptor = new HttpLoggingInterceptor();
     }
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-    newBuilder.addInterceptor(interceptor);
-    TimeUnit unit = TimeUnit.SECONDS;
-    newBuilder.connectTimeout(30L, unit);
-    newBuilder.readTimeout(30L, unit);
-    newBuilder.addNetworkInterceptor(loggingInterceptor);
+    OkHttpClient.Builder newBuilder = newClientBuilder(interceptor, loggingInterceptor);
     TokenRefreshAuthenticator authenticator = (TokenRefreshAuthenticator) this.tokenRefreshAuthenticator.get();
     Intrinsics.checkNotNullParameter(authenticator, "tokenRefreshAuthenticator");
     newBuilder.authenticator(authenticator);
     OkHttpClient okHttpClient = new OkHttpClient(newBuilder);
     SharedPreferences preferences = (SharedPreferences) this.sharedPreferences.get();
+    String url = resolveBaseUrl(preferences, API_LIVE_URL, API_STAGING_URL);
+    return newRetrofitBuilder(url, okHttpClient, false);
+  }
+
+  /**
+   * The device language as the backend takes it: only German passes through and any other
+   * language becomes "en", e.g. "fr" gives "en" while "de" stays "de". The value travels in a
+   * Ref.ObjectRef holder that the interceptors receive; each call returns a new holder.
+   */
+  private static Ref.ObjectRef currentLanguage() {
+    Ref.ObjectRef currentLanguage = new Ref.ObjectRef();
+    String language = Locale.getDefault().getLanguage();
+    currentLanguage.element = language;
+    if (!Intrinsics.areEqual(currentLanguage.element, "de")) {
+      currentLanguage.element = "en";
+    }
+    return currentLanguage;
+  }
+
+  /**
+   * A new logger on the interceptor's default output; BODY level logs the request and response
+   * lines, headers and bodies of every call.
+   */
+  private static HttpLoggingInterceptor newBodyLogger() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return loggingInterceptor;
+  }
+
+  /**
+   * A new client builder with the given application interceptor, 30-second connect and read
+   * timeouts and the given logger as network interceptor. Application interceptors run once per
+   * call before OkHttp's retries and redirects, while network interceptors such as the logger run
+   * for each request sent, so the log shows headers the application interceptor added. No
+   * authenticator is set; clients that refresh tokens set it on the returned builder.
+   */
+  private static OkHttpClient.Builder newClientBuilder(Interceptor applicationInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+    OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
+    newBuilder.addInterceptor(applicationInterceptor);
+    TimeUnit unit = TimeUnit.SECONDS;
+    newBuilder.connectTimeout(30L, unit);
+    newBuilder.readTimeout(30L, unit);
+    newBuilder.addNetworkInterceptor(loggingInterceptor);
+    return newBuilder;
+  }
+
+  /**
+   * Production or test host, chosen by the stored environment flag. A set system property
+   * selvavia.backend.url replaces the stored choice; with no stored flag, getBoolean returns its
+   * default true and the live host is used.
+   */
+  private static String resolveBaseUrl(SharedPreferences preferences, String liveUrl, String stagingUrl) {
+    // The Intrinsics checks throw a NullPointerException naming the value when a provider yields
+    // null, so a missing binding fails here rather than inside the client.
     Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-    String url = System.getProperty("selvavia.backend.url", preferences.getBoolean("environmentIsProduction", true) ? "https://api.live.example"
-        : "https://api.staging.example");
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-    retrofitBuilder.baseUrl(url.concat("/"));
-
+    return System.getProperty("selvavia.backend.url", preferences.getBoolean("environmentIsProduction", true) ? liveUrl : stagingUrl);
+  }
+
+  /**
+   * A new mapper for every client. An empty JSON array where an object is expected becomes null,
+   * and unknown fields are skipped instead of failing, so extra server fields do not break parsing.
+   * JavaTimeModule maps java.time types, and the Kotlin module lets Jackson build Kotlin classes
+   * through their constructors.
+   */
+  private static ObjectMapper newObjectMapper() {
     ObjectMapper jsonConfiguration = new ObjectMapper();
     jsonConfiguration.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
     jsonConfiguration.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     jsonConfiguration.registerModule(new JavaTimeModule()).registerModule(new KotlinModule.Builder().build());
+    return jsonConfiguration;
+  }
+
+  /**
+   * An unbuilt Retrofit builder over the given host and client. Retrofit asks converter factories
+   * in the order they were added, so the scalars converter takes String and primitive bodies first;
+   * when unwrapEnvelopes is set, the envelope converter is added between the scalars and Jackson
+   * factories and is offered each non-scalar type before Jackson. The slash is appended because
+   * Retrofit rejects a base URL whose path does not end in one.
+   */
+  private static Retrofit.Builder newRetrofitBuilder(String url, OkHttpClient okHttpClient, boolean unwrapEnvelopes) {
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+    retrofitBuilder.baseUrl(url.concat("/"));
+    ObjectMapper jsonConfiguration = newObjectMapper();
+    if (unwrapEnvelopes) {
+      EnvelopeConverterFactory envelopeConverterFactory = new EnvelopeConverterFactory();
+      retrofitBuilder.addConverterFactory(envelopeConverterFactory);
+    }
     JacksonConverterFactory jsonConverterFactory = JacksonConverterFactory.create(jsonConfiguration);
     retrofitBuilder.addConverterFactory(jsonConverterFactory);
     retrofitBuilder.client(okHttpClient);
